Tapping the button of a gift entry sends off a request for its code, but nothing on the row shows that this is happening. The button stays live, so an impatient second tap asks for another code and can stack a second dialog over the first. While an entry's code is being requested, its button should look inactive and ignore taps, then become usable again on success or failure. This has to hold when the list is scrolled and rows are reused: other entries must never look busy, and a busy entry must still look busy when it scrolls back.

The click listener does two things today: it calls AppUtils.checkLogin and, if that passes, it calls GiftRepository.getGiftCode with item.id and a callback. Nothing is recorded between the tap and the callback, and the button is never touched. The request is asynchronous by its shape, so there is a stretch of time in which the row looks exactly as it did before the tap. The cause is simply that this class has no notion of an entry being in progress.

Take an entry whose id is 7, tapped twice before the first answer arrives. Under the present lines the listener runs twice, getGiftCode(7, ...) is called twice, and if both succeed onSuccess runs twice and each run opens its own dialog. Whether the server hands out the same code both times is not something this class can rely on. With the new behaviour the first tap disables the button, the second tap never reaches the listener, and there is one request and one dialog.

The tempting small fix is to disable the button in the listener and enable it in both callbacks. That is wrong in a recycled list. If entry 7 is tapped and its row is then rebound to entry 12, entry 12 inherits a dead button, since convert sets only the texts and the listener. If entry 7 meanwhile comes back on a different holder, its button there is live and the duplicate request is possible again. So the state has to belong to the entry, and convert has to apply it at every bind.

I therefore keep a map in the provider from the id of each entry being requested to the button that showed it last. The id is a better key than the node object: if the list is loaded afresh during a request, the new node for the same gift still counts as busy. The key type is Any?, because all the map needs from an id is equality. One provider instance serves the list, as GiftItemActivity registers it with addNodeProvider(GiftCodeAdapter()), so a field on the provider covers every row, and the constructor stays without arguments.

On completion the right button has to be found. I could ask the node adapter to rebind the entry's position, but that means searching its data, allowing for collapsed groups and redrawing the whole row to change one button. Instead convert stores the id in the button's tag, and when the entry is busy it also moves the map entry to the button just bound. The finishing step removes the map entry and re-enables that button only if its tag still equals the id.

Walking the recycling case through with values: entry 7 is tapped on button A, and the map holds 7 with A. A is rebound to 12, so its tag becomes 12 and, as 12 is not in the map, it is enabled. Entry 7 is bound to button B, which is disabled, and the map now holds 7 with B. When the result arrives, B carries tag 7 and is enabled. Had 7 never been bound again, the map would still point at A, whose tag is 12, and A would be left alone.

Order matters in two spots. The entry is marked busy before getGiftCode is called, so that a callback delivered immediately does not leave the mark behind for good. In onSuccess the mark is cleared first, ahead of the cast of bean to String, so an unexpected result type cannot leave the button stuck. A tap that fails checkLogin marks nothing, because the marking sits inside that condition.

A disabled button may look no different if its background has no disabled state, so I also halve its alpha while the request runs and restore it to 1 afterwards. One assumption remains to be checked: the repository probably always ends in exactly one of onError or onSuccess, on the main thread. If some path calls neither, that entry would stay inactive for as long as the provider lives. The toast and dialog in the callbacks already suggest main-thread delivery.

A test should pin down that two quick taps produce one repository call, that the button is enabled again after onError as well as after onSuccess, and that a failed login check leaves it enabled. The most valuable case is the recycling one: bind 7, tap, rebind the same holder to 12 and expect an enabled button, then bind 7 to a second holder and expect a disabled one until the callback fires.

@@ -2,8 +2,9 @@
  * Binds one child row of a grouped gift list. It shows the entry's card name and content. Tapping
  * its button asks GiftRepository for a code by the entry's id, but only after AppUtils.checkLogin
  * passes. A successful result is shown in a dialog whose copy action puts it on the system
- * clipboard and shows a toast, while a failure shows the error text as a toast. The provider
- * reports view type 1, next to GiftGroupAdapter's 0 in the same node adapter.
+ * clipboard and shows a toast, while a failure shows the error text as a toast. While a request
+ * is running, the button of its entry is dimmed and takes no taps, on whichever row the entry is
+ * shown. The provider reports view type 1, next to GiftGroupAdapter's 0 in the same node adapter.
  */
 package com.tellerel.core.adapters.gift
 
@@ -27,6 +28,10 @@
  * 领取礼包列表
  */
 class GiftCodeAdapter : BaseNodeProvider() {
+    // The ids of the entries whose code is being requested, each with the button that showed the
+    // entry last. Rows are recycled, so the state is kept per entry and not on the button alone.
+    private val pendingButtons = HashMap<Any?, Button>()
+
     override val layoutId: Int
         get() {
             return R.layout.gift_item_2
@@ -38,17 +43,29 @@
         item as GiftList.X
         helper.setText(R.id.tvType, item.cardname)
             .setText(R.id.tvDesc, context.getString(R.string.giftDesc) + ": " + item.content)
+        val button = helper.getView<Button>(R.id.btGet)
+        // The tag tells endRequest which entry the button shows now.
+        button.tag = item.id
+        val pending = pendingButtons.containsKey(item.id)
+        if (pending) {
+            // The entry came back on this row while its request is still running.
+            pendingButtons[item.id] = button
+        }
+        showPending(button, pending)
         // A new listener is set on each bind and replaces the one left on a recycled holder, so a
         // tap always uses the id of the item bound last.
-        helper.getView<Button>(R.id.btGet).setOnClickListener {
+        button.setOnClickListener {
             if (AppUtils.checkLogin(context)) {
+                beginRequest(item.id, button)
                 GiftRepository.getGiftCode(item.id, object : GiftResultCallback {
                     override fun onError(error: String) {
+                        endRequest(item.id)
                         NetUtils.showToast(error)
                     }
 
                     // The result is cast to String before it is shown and copied.
                     override fun onSuccess(bean: Any) {
+                        endRequest(item.id)
                         //复制
                         DialogUtils.showDialog(
                             context, context.getString(R.string.giftCode), bean as String,
@@ -71,6 +88,31 @@
         }
     }
 
+    /**
+     * Marks the entry as being requested. This comes before the request itself, so that a result
+     * delivered at once still finds the mark and clears it.
+     */
+    private fun beginRequest(id: Any?, button: Button) {
+        pendingButtons[id] = button
+        showPending(button, true)
+    }
+
+    /**
+     * Clears the mark once the request has succeeded or failed.
+     */
+    private fun endRequest(id: Any?) {
+        val button = pendingButtons.remove(id) ?: return
+        // A recycled button may show another entry by now, and convert has set its state already.
+        if (button.tag == id) {
+            showPending(button, false)
+        }
+    }
+
+    private fun showPending(button: Button, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
     override val itemViewType: Int
         get() {
             return 1
